Turning the date filter switch off on the reports screen forgets the chosen dates only when the lab report or prescription type is picked. With no type picked, the date inputs disappear but both dates stay in the active filters and on the chips, so a later load can be narrowed by dates the user can no longer see. Switching off should always forget both dates and return both chips to their placeholders, so switching on again starts with empty dates. With no type picked, nothing should be reloaded and no list emptied. Reloads for both report types should stay as they are.

The switch-off path does two kinds of work. It hides the date group straight away, and then everything else sits behind the check that reportType has a checked chip. A ChipGroup answers -1 when nothing is checked, so in that state the group disappears and the method does nothing more. Removing start_date and end_date from activeFilters, and putting the two chips back to their unselected look, both happen only inside the report type branches.

That placement is the cause of the problem. Reloading depends on knowing which report to load, so it belongs behind the check. Forgetting the dates depends on nothing but the switch. Because the two are bundled, a user who picks dates before picking a report type, and then turns the filter off, is left with dates that are still in force but hidden. A report type picked afterwards probably reads the same activeFilters map when it loads, so the results would be narrowed with no sign on screen of why. That reader lives in the fragment and should be checked, but leaving stale filters behind a switch that says off is wrong whatever it does.

A concrete case shows it. Say activeFilters holds a value under start_date and another under end_date, and checkedChipId is -1. Today the group becomes GONE, the comparison with -1 fails, and both entries survive, as does the date text on each chip. Turning the switch on again merely makes the group visible, so the old dates come back. With the new flow both entries are gone, searchQuery and ownerFilter are null, and the chips read select_start_date and select_end_date before the report type is even looked at.

I therefore move the forgetting ahead of the report type check and leave the list clearing and reloading behind it. The smallest alternative is a third branch for -1 that repeats the removal and the chip styling. I don't want that: the eight styling statements already exist twice, once per report type, and a third copy would be one more place to miss when a colour changes. Since the work is the same for every type, it should run once, before any branching.

Clearing the dates when the switch is turned on is another possibility, and it would hide the symptom on the chips. It leaves the filters wrong for the whole time the switch is off, though, which is exactly when a load must not use them. It would also make the switch-on path do more than reveal the inputs, and its comment states plainly that it changes no filter. I keep that path alone.

With the removal in a single place, the date lookups in both branches have no purpose. They ask activeFilters for start_date and end_date after those keys have been removed, and the existing comment already admits they always yield null. I set searchQuery and ownerFilter to null directly, next to the removal. This also covers the case with no report type, where today those two properties keep whatever they last held. The header comment says activeFilters feeds them, which stops being true here, so it needs rewording along with the comment on the -1 check.

The patient id is different. It is a real lookup with a fallback to patientId, it matters only when something is about to load, and it is not part of what the switch forgets. I leave it inside the branches just as it is, including the toInt parsing that follows and the exception its comment warns about. Hoisting it would write patientIdText in the no-type case too, which nothing here calls for.

For the reloads the values must not move. Take the prescription chip checked, patient_id set to "42" and both dates chosen. Today the dates are removed, the lookups give null, and loadPrescriptions gets page 1, id 42, null for both dates and the current nameFilter. In the new flow the nulls are assigned earlier, the patient lookup still gives "42", and the call receives the same arguments. The lab report branch goes through the same clearing first, and a name search carries over there in the same way.

There is a small change of sequence. The chips are now restyled before the lists are emptied, where today that comes after clearLabReportList in one branch and after the prescription list and labReportResponse are cleared in the other. The date entries are removed before the list clearing in both versions. I see no dependence between chip styling and list contents, and clearLabReportList probably touches only the lab results, though a quick look at it is worthwhile.

A checked chip that is neither lab_report nor prescription would also pass the -1 check today and then match no branch, leaving the dates behind in the same way. Clearing before the branching handles that without a special case. Turning the switch off when no dates were ever chosen is harmless too: removing absent keys does nothing, and the chips are simply given their placeholder look again.

For the chip styling I want one routine that takes the chip and its placeholder text, because start and end differ in nothing else. The background, text and stroke colours stay appointment_steps_line, black and trans_white, fetched through the same calls as now. Naming the parameter type means importing Chip from the Material library, whose chip properties this code already sets. The constructor is unchanged, so the registration on dateRangeChip in ReportsFragment keeps working as written.

A test should pin down the no-type case first: with both dates set and no chip checked, switching off leaves neither key in activeFilters, both chips showing placeholders, and no load call on the view model. Beyond that, one case per report type should assert the load arguments, with a patient_id present and with the patientId fallback, plus a name filter that survives. A last case should turn the switch off and on again and expect the inputs to be visible with placeholder text, since that is the difference a user will notice most readily.

@@ -3,7 +3,8 @@
  * drops any chosen dates, resets both date chips to their unselected look and reloads page one of
  * whichever report type is picked. Turning it on only shows the date inputs. All state lives on
  * the ReportsFragment passed in as owner: activeFilters feeds patientIdText, searchQuery and
- * ownerFilter, and these become the id and date arguments of the view model load call.
+ * ownerFilter hold the dates, and these become the id and date arguments of the view model load
+ * call. The dates are dropped even when no report type is picked.
  */
 package com.daltetix.opd.ui
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 
 import com.daltetix.opd.R
+import com.google.android.material.chip.Chip
 
 class DateFilterToggleListener(private val owner: ReportsFragment) : CompoundButton.OnCheckedChangeListener {
     /**
@@ -22,27 +24,16 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, ischecked: Boolean) {
         if (!ischecked) {
             owner.binding.dateFilterGroup.visibility = View.GONE
-            // A ChipGroup reports -1 when no chip is checked, so with no report type picked the
-            // group is only hidden, and nothing is cleared or reloaded.
+            // The dates go whichever report type is picked, or none. The inputs are hidden now, so
+            // a date left behind would be a filter the user can no longer see.
+            clearDates()
+            // A ChipGroup reports -1 when no chip is checked, so with no report type picked no
+            // list is emptied and nothing is reloaded.
             if (owner.binding.reportType.checkedChipId != -1) {
                 if (owner.binding.reportType.checkedChipId == R.id.lab_report) {
-                    // The dates are removed before the lookups below. Those lookups then always
-                    // pass null to searchQuery and ownerFilter.
-                    owner.activeFilters.remove("start_date")
-                    owner.activeFilters.remove("end_date")
                     // The lab report list is emptied through the fragment, while the prescription
                     // branch below clears its own list inline.
                     owner.clearLabReportList()
-                    // Both chips go back to their placeholder text and unselected colors:
-                    // appointment_steps_line background, black text and trans_white stroke.
-                    owner.binding.startDate.text=owner.resources.getString(R.string.select_start_date)
-                    owner.binding.startDate.chipBackgroundColor= ColorStateList.valueOf(ContextCompat.getColor(owner.requireActivity(),R.color.appointment_steps_line))
-                    owner.binding.startDate.setTextColor(owner.resources.getColor(R.color.black))
-                    owner.binding.startDate.chipStrokeColor= ColorStateList.valueOf(ContextCompat.getColor(owner.requireActivity(),R.color.trans_white))
-                    owner.binding.endDate.text=owner.resources.getString(R.string.select_end_date)
-                    owner.binding.endDate.chipBackgroundColor= ColorStateList.valueOf(ContextCompat.getColor(owner.requireActivity(),R.color.appointment_steps_line))
-                    owner.binding.endDate.setTextColor(owner.resources.getColor(R.color.black))
-                    owner.binding.endDate.chipStrokeColor= ColorStateList.valueOf(ContextCompat.getColor(owner.requireActivity(),R.color.trans_white))
                     // With no patient_id filter, patientIdText falls back to patientId turned into
                     // a string. It is parsed with toInt in the reload, which throws
                     // NumberFormatException if the text is not a whole number.
@@ -51,16 +42,6 @@
                             owner.patientIdText = owner.activeFilters!!["patient_id"]
                         else owner.patientIdText = "${owner.patientId}"
                     else owner.patientIdText = "${owner.patientId}"
-                    if(owner.activeFilters != null)
-                        if(owner.activeFilters!!["start_date"] != null)
-                            owner.searchQuery = owner.activeFilters!!["start_date"]
-                        else owner.searchQuery = null
-                    else owner.searchQuery = null
-                    if(owner.activeFilters != null)
-                        if(owner.activeFilters!!["end_date"] != null)
-                            owner.ownerFilter = owner.activeFilters!!["end_date"]
-                        else owner.ownerFilter = null
-                    else owner.ownerFilter = null
                     // Paging restarts at 1 because the old results were dropped, and nameFilter is
                     // passed unchanged so a name search stays in effect after the dates are
                     // cleared.
@@ -69,34 +50,14 @@
                 else if (owner.binding.reportType.checkedChipId == R.id.prescription) {
                     // The steps match the lab report branch, except that the list is cleared in
                     // place, the adapter is told to redraw and labReportResponse is set to null.
-                    owner.activeFilters.remove("start_date")
-                    owner.activeFilters.remove("end_date")
                     owner.prescriptions.clear()
                     owner.prescriptionAdapter?.notifyDataSetChanged()
                     owner.labReportResponse=null
-                    owner.binding.startDate.text=owner.resources.getString(R.string.select_start_date)
-                    owner.binding.startDate.chipBackgroundColor= ColorStateList.valueOf(ContextCompat.getColor(owner.requireActivity(),R.color.appointment_steps_line))
-                    owner.binding.startDate.setTextColor(owner.resources.getColor(R.color.black))
-                    owner.binding.startDate.chipStrokeColor= ColorStateList.valueOf(ContextCompat.getColor(owner.requireActivity(),R.color.trans_white))
-                    owner.binding.endDate.text=owner.resources.getString(R.string.select_end_date)
-                    owner.binding.endDate.chipBackgroundColor= ColorStateList.valueOf(ContextCompat.getColor(owner.requireActivity(),R.color.appointment_steps_line))
-                    owner.binding.endDate.setTextColor(owner.resources.getColor(R.color.black))
-                    owner.binding.endDate.chipStrokeColor= ColorStateList.valueOf(ContextCompat.getColor(owner.requireActivity(),R.color.trans_white))
                     if(owner.activeFilters != null)
                         if(owner.activeFilters!!["patient_id"] != null)
                             owner.patientIdText = owner.activeFilters!!["patient_id"]
                         else owner.patientIdText = "${owner.patientId}"
                     else owner.patientIdText = "${owner.patientId}"
-                    if(owner.activeFilters != null)
-                        if(owner.activeFilters!!["start_date"] != null)
-                            owner.searchQuery = owner.activeFilters!!["start_date"]
-                        else owner.searchQuery = null
-                    else owner.searchQuery = null
-                    if(owner.activeFilters != null)
-                        if(owner.activeFilters!!["end_date"] != null)
-                            owner.ownerFilter = owner.activeFilters!!["end_date"]
-                        else owner.ownerFilter = null
-                    else owner.ownerFilter = null
                     // Like the lab report reload, this one passes nameFilter as query.
                     owner.viewModel.loadPrescriptions(page = 1, id = owner.patientIdText?.toInt(), startDate = owner.searchQuery, endDate = owner.ownerFilter, query = owner.nameFilter)
                 }
@@ -107,4 +68,27 @@
             owner.binding.dateFilterGroup.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Forgets both dates, as filters and as load arguments, and resets both date chips.
+     */
+    private fun clearDates() {
+        owner.activeFilters.remove("start_date")
+        owner.activeFilters.remove("end_date")
+        owner.searchQuery = null
+        owner.ownerFilter = null
+        resetDateChip(owner.binding.startDate, R.string.select_start_date)
+        resetDateChip(owner.binding.endDate, R.string.select_end_date)
+    }
+
+    /**
+     * Puts a chip back to its placeholder text and unselected colors: appointment_steps_line
+     * background, black text and trans_white stroke.
+     */
+    private fun resetDateChip(chip: Chip, placeholder: Int) {
+        chip.text = owner.resources.getString(placeholder)
+        chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(owner.requireActivity(), R.color.appointment_steps_line))
+        chip.setTextColor(owner.resources.getColor(R.color.black))
+        chip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(owner.requireActivity(), R.color.trans_white))
+    }
 }
